The start test always measures, lays out and draws the screen the app lands on at 480 by 800 pixels. That is a small phone by current standards. Layouts that only go wrong on taller or wider screens, such as clipped lists, stretched images or buttons that fall off the bottom, never show up in target/start.png. I want to choose the screenshot size on the Maven command line when running the test. Without that choice it should keep producing 480 by 800 exactly as today. A malformed size should fail with a clear message, not produce a broken picture.

Today the test starts the four local host stand-ins, builds Splash from a launcher intent and polls the paused main looper until Splash starts another activity. It then builds that activity, idles a while and prints the visible texts of its decor view. At the end it measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it to target/start.png. The size appears literally in five spots: the two measure specs, the layout call and the two bitmap arguments. Nothing lets a run pick another size, so the screenshot only ever shows one small portrait screen.

The test is run by hand with mvn test -Dtest=AppStart, so the natural way to pass a choice is another -D system property next to -Dtest. I plan to read a property named start.size written as WIDTHxHEIGHT in pixels, for example 720x1280. One property for both dimensions keeps the command short and cannot leave one half unset. Surefire probably forwards command-line user properties to the forked test JVM. That still has to be checked for this project's setup, but System.getProperty is the only place the test looks, so the code stays the same either way.

I considered making the size a JUnit parameter or adding a second test method with a larger size. That would run the whole startup twice: four hosts, the Splash poll of up to 10 s and the 2 s settle. It would also write two screenshots over the same file. The test's job is a single look at the start screen, so a per-run option fits better than more fixed cases. I also considered changing the Robolectric display qualifiers so resources would see the new size. That changes how the activity is configured, not just how it is drawn, and it works in dp rather than pixels. I am leaving the display configuration as it is. The option only governs what the decor view is measured, laid out and drawn at, which is exactly what the 480 by 800 lines govern now.

Parsing lives in a small private static helper beside printTexts. It returns the width and height as a two-element array. A missing or blank property gives the defaults, 480 and 800, held in two constants so the default is named once rather than scattered. A set value is trimmed and lowercased so 720X1280 works too. It is then split on x with a limit of -1, so trailing empty parts are kept. Without that limit "720x1280x" would split into two parts and be accepted silently. With it, the split gives three parts and is rejected. Any part count other than two, a part that is not an integer, or a width or height that is zero or negative throws IllegalArgumentException. The message names the expected form and repeats the given value. For non-numbers the NumberFormatException is kept as the cause.

The size is read as the first statement of start(), before LocalHosts.start() and the other hosts. A typo in start.size then fails immediately instead of after the Splash poll and settle, and no host is started for a run that cannot finish. The drawing block uses local width and height in the measure specs, in layout(0, 0, width, height) and in Bitmap.createBitmap. Its comment currently says "exactly 480 by 800", so I am rewording it to say the chosen size.

The final line printed becomes "Screenshot: target/start.png (480x800)" or whatever size was used. Someone comparing two runs can then tell from the log which size a picture has. That is the only output text that changes. The "Shown:" line and the printed texts are untouched, and so is the output path. The class comment gains a sentence on the property and an example, since it is the README-style entry point.

Some example values. With no property, screenSize() returns 480 and 800. The view is measured with EXACTLY 480 and EXACTLY 800, laid out at 0, 0, 480, 800 and drawn into a 480 by 800 bitmap, the same pixels as today. With -Dstart.size=720x1280, the split gives "720" and "1280", so the decor view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. With -Dstart.size=720 the split gives one part, and the test stops before starting any host with "start.size must be WIDTHxHEIGHT, not 720". With 0x800 it stops with "start.size must be positive, not 0x800". With x1280 the empty first part fails Integer.parseInt and is reported with the WIDTHxHEIGHT message.

Edge cases I am deliberately not handling: spaces around the numbers are trimmed per part, so "720 x 1280" works. Very large sizes are not capped. A huge bitmap would fail in createBitmap with the platform's own error, which is clear enough for a hand-run test. Negative numbers parse and are then rejected by the positive check.

A check of the parsing would pin down that an unset or blank property yields 480 by 800. It would also check that 720x1280 and 720X1280 both yield 720 by 1280, and that "720", "720x", "x1280", "720x1280x", "0x800" and "axb" each throw IllegalArgumentException. The helper is private and the test reads a global property, so I would exercise it through start() under different -Dstart.size values rather than adding a separate test class. The startup test itself keeps its behaviour when the property is absent.

@@ -29,15 +29,25 @@
 /**
  * The start (README): launches Splash as the launcher would, with the local host stand-ins
  * running, follows it to the next screen, prints that screen's visible texts and writes its
- * screenshot to target/start.png. Run alone: mvn test -Dtest=AppStart
+ * screenshot to target/start.png. The screenshot is 480 by 800 pixels unless another size is
+ * given as -Dstart.size=WIDTHxHEIGHT. Run alone: mvn test -Dtest=AppStart
+ * (add for example -Dstart.size=720x1280 for a larger screen)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
 
+	/** Screenshot size used when the start.size system property is not given. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// The size is read before any host starts, so a malformed start.size fails at once.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		// All four hosts are started before Splash is built, so its first requests find them
 		// running.
 		LocalHosts.start();
@@ -66,17 +76,43 @@
 		System.out.println("Shown: " + shown.getClass().getName());
 		View root = shown.getWindow().getDecorView();
 		printTexts(root);
-		// The decor view must be measured and laid out at exactly 480 by 800 before draw can fill
-		// the bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view must be measured and laid out at exactly the chosen width and height
+		// before draw can fill the bitmap of the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: target/start.png (" + width + "x" + height + ")");
+	}
+
+	/**
+	 * Reads the screenshot size from the start.size system property, written as WIDTHxHEIGHT in
+	 * pixels (for example -Dstart.size=720x1280). Without the property the size is 480 by 800.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("start.size");
+		if (value == null || value.trim().isEmpty()) return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		// The limit of -1 keeps trailing empty parts, so a value such as 720x1280x is rejected.
+		String[] parts = value.trim().toLowerCase().split("x", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must be positive, not " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void printTexts(View view) {
